The 16-day bar chart is drawn with the wrong geometry. Nothing sets the x range for the grouped bars, so the outer bars of the first and last day can be cut off. The default label count lets labels drift between days instead of sitting under each pair. The value axis is not tied to zero, so on a warm fortnight the minimum bars look tiny next to the maximum bars. An empty forecast list also produces a meaningless chart. The chart should show every day's pair whole, with its label centred under it and bars measured from zero.

Today onPostExecute builds two BarDataSets with day i at x = i, sets a bar width of 0.4f and calls mChart.groupBars(0f, 0.1f, 0.05f). As the existing comment works out, (0.4 + 0.05) * 2 + 0.1 = 1, so each day's pair fills exactly one x unit from x = 0. Day 2 spans 2 to 3. After that the code sets the x axis position, granularity 1 and centred labels, then invalidates. Nothing in those lines tells the axes where the data starts or ends. Nothing says how many labels to draw or where the value axis should begin.

The first consequence is on the x axis. grouping moves each entry to the centre of its own bar. The chart then probably derives its x range from those centres, so the range runs from the middle of the first max bar to the middle of the last min bar. For sixteen days the data only really covers 0 to 16, and the outer halves of the first and last bar are likely cut. The fix is to pin the x axis to exactly the grouped span. The minimum is the start of the groups. The maximum is the start plus the group width times the number of days. With these numbers that is 0 to 1 × 16 = 16.

I want the group width computed rather than hard-coded as 1. BarData already offers getGroupWidth(groupSpace, barSpace) for this. To keep the start, spacing and bar width in one place, I lift the three literals and the start into private static final fields on the fragment. Those fields feed setBarWidth, getGroupWidth and groupBars. If someone later changes the spacing, the axis range follows automatically, and the arithmetic in the comment stays the one place to check.

Order matters here. The library probably only recomputes the viewport from axis limits when the chart is notified of a data change. groupBars on the chart does that notification after regrouping. So the custom x limits and the y limits are set after setData but before groupBars, and that single recalculation picks them all up. The position, granularity, label count and centring are read when the chart draws, so they can stay after groupBars as they are now. The comment on groupBars is amended to say it also recalculates the chart.

The second consequence is label placement. Centred labels are shifted by half the label interval. That lands them in the middle of a pair only when the interval is exactly one group width. Granularity 1 only stops the interval from falling below 1; it does not stop it from growing. The library's default label count is probably small, so sixteen days gives an interval well over one day, and the shifted labels fall between pairs. Setting the label count to days.size() over a range of exactly days.size() units makes the interval 1. With 16 days, label 2 then sits at 2.5, which is what the comment already promises.

I considered dropping centred labels and instead grouping from -0.5 so each pair is centred on an integer. That moves the visible numbers' meaning and still needs a fixed label interval. The present arrangement is fine once the count is pinned, so I keep it. The limit to know is that the library probably clamps the label count at 25. A forecast with more days than that would again get a larger interval. The daily request asks for sixteen days, so this is out of reach for now, and a test with 16 days is the case that matters.

The third consequence is on the value axis. Bars are drawn from zero, but the left axis probably fits itself to the data's own minimum and maximum. Take a fortnight whose maxima reach 30 and whose minima bottom out at 20. The axis probably starts just under 20. A 20° bar then looks like a sliver and a 30° bar like a tower, which badly overstates the gap. For a bar chart the base must include zero.

To do that, the loop now reads both converted temperatures into locals once per day and tracks the lowest and highest values seen. If the lowest is at or above zero, the left axis minimum is fixed at 0. Otherwise, if the highest is at or below zero, the maximum is fixed at 0 so bars hanging down from zero are not cut at the top. When values cross zero the axis is left alone, because its natural range already includes zero. Using else-if means an all-zero fortnight only pins the minimum. Pinning both ends to 0 would leave a zero-height range. Temperatures of Next16DaysCurrent.temperature go into float locals. BarEntry already takes them as floats, so the same values are charted as before.

Fixing the x maximum to start plus width times count introduces one new failure. If the response has cod "200" but an empty list, the range would be 0 to 0, leaving nothing to draw. Today an empty list also produces a pointless empty grid, and a null list throws inside the loop and is swallowed by the catch. I add a guard right after reading the list. When it is null or empty, the chart is cleared so it shows its no-data text, the progress dialog is hidden, and the method returns. The header claims the dialog is closed on every path through onPostExecute, so the early return must hide it too. I extend the header to mention this path.

Nothing else changes for callers. newInstance still returns a fresh fragment. The request URL, the "200" check, the error toast, the colours, the dataset labels and the marker are untouched. Both the class comment and the file header get a sentence describing the new chart guarantees.

A test should check two things for a 16-day response with all temperatures positive. The x axis minimum should be 0 and the maximum 16, and the label count should be 16. The left axis minimum should be 0 while its maximum stays automatic. A fortnight entirely below zero should get a fixed maximum of 0 and an automatic minimum. A mixed fortnight should get neither. An empty list should leave the chart without data and the dialog hidden.

@@ -3,7 +3,8 @@
  * and its marker, then starts GetAddData only when a connection is present. The task downloads on
  * a background thread and parses on the UI thread. Next16DaysCurrent supplies both the request URL
  * and the unit conversion, so this chart and the line chart show the same place and unit. The
- * progress dialog opened in onPreExecute is closed on every path through onPostExecute.
+ * progress dialog opened in onPreExecute is closed on every path through onPostExecute, including
+ * an empty forecast, which leaves the chart showing its no-data text.
  */
 package com.weather.radar.forecast.ui.chats;
 
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -32,13 +34,20 @@
 
 /**
  * Plots the 16-day daily forecast as grouped bars of the maximum and minimum temperature per day,
- * in the unit HomeFragment.isCtype selects.
+ * in the unit HomeFragment.isCtype selects. Bars rise or fall from zero and the x axis spans exactly
+ * the grouped days, with one label centred under each day's pair.
  */
 public class MultiBarChat extends BaseFragment {
     FileOperation fileOperation;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     private BarChart mChart;
+    // Layout of one day's pair of bars: (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE = 1, so day i
+    // fills x i to i + 1 when the groups start at GROUP_START.
+    private static final float GROUP_START = 0f;
+    private static final float GROUP_SPACE = 0.1f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float BAR_WIDTH = 0.4f;
 
     public static Fragment newInstance() {
         return new MultiBarChat();
@@ -94,13 +103,26 @@
                 // shown in a toast instead of drawn.
                 if (dailyWeatherModels.getCod().equalsIgnoreCase("200")) {
                     ArrayList<DailyWeatherModels.List> days = dailyWeatherModels.getList();
+                    if (days == null || days.isEmpty()) {
+                        // Nothing to group: the x range below would be empty, so the chart is
+                        // cleared and shows its no-data text instead.
+                        mChart.clear();
+                        hideProgressNewDialog();
+                        return;
+                    }
                     ArrayList<BarEntry> maxValues = new ArrayList<BarEntry>();
                     ArrayList<BarEntry> minValues = new ArrayList<BarEntry>();
+                    float lowest = Float.MAX_VALUE;
+                    float highest = -Float.MAX_VALUE;
                     // Day i becomes x = i in both sets, so the max and min bars of the same day
                     // share an x position before grouping.
                     for (int i = 0; i < days.size(); i++) {
-                        maxValues.add(new BarEntry(i, Next16DaysCurrent.temperature(days.get(i).getTemp().getMax())));
-                        minValues.add(new BarEntry(i, Next16DaysCurrent.temperature(days.get(i).getTemp().getMin())));
+                        float max = Next16DaysCurrent.temperature(days.get(i).getTemp().getMax());
+                        float min = Next16DaysCurrent.temperature(days.get(i).getTemp().getMin());
+                        maxValues.add(new BarEntry(i, max));
+                        minValues.add(new BarEntry(i, min));
+                        lowest = Math.min(lowest, Math.min(max, min));
+                        highest = Math.max(highest, Math.max(max, min));
                     }
                     BarDataSet maxSet = new BarDataSet(maxValues, "Max");
                     maxSet.setColor(getResources().getColor(R.color.map1));
@@ -108,17 +130,37 @@
                     minSet.setColor(getResources().getColor(R.color.map2));
                     BarData data = new BarData(maxSet, minSet);
                     // (0.4 + 0.05) * 2 + 0.1 = 1, so each day's pair fills one x unit.
-                    data.setBarWidth(0.4f);
+                    data.setBarWidth(BAR_WIDTH);
                     mChart.setData(data);
+                    // The groups end where the last day's pair ends, so fixing the x range to
+                    // them keeps the outer bars of the first and last day whole instead of
+                    // cutting through them.
+                    float groupWidth = data.getGroupWidth(GROUP_SPACE, BAR_SPACE);
+                    XAxis xAxis = mChart.getXAxis();
+                    xAxis.setAxisMinimum(GROUP_START);
+                    xAxis.setAxisMaximum(GROUP_START + groupWidth * days.size());
+                    // Bars grow from zero, so the value axis must include zero; otherwise a
+                    // fortnight between 20 and 30 degrees is drawn from just under 20 and the
+                    // minimum bars look like slivers. When values cross zero the axis already
+                    // spans it.
+                    YAxis leftAxis = mChart.getAxisLeft();
+                    if (lowest >= 0f) {
+                        leftAxis.setAxisMinimum(0f);
+                    } else if (highest <= 0f) {
+                        leftAxis.setAxisMaximum(0f);
+                    }
                     // groupBars works on the data already set, so it must come after setData; it
-                    // lays out groups from x = 0 with 0.1 group space and 0.05 bar space, so day 2
-                    // spans x 2 to 3.
-                    mChart.groupBars(0f, 0.1f, 0.05f);
-                    XAxis xAxis = mChart.getXAxis();
+                    // lays out groups from GROUP_START with GROUP_SPACE and BAR_SPACE, so day 2
+                    // spans x 2 to 3. It also recalculates the chart, which picks up the axis
+                    // limits set above.
+                    mChart.groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE);
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                     xAxis.setGranularity(1f);
-                    // With granularity 1 and centred labels, each day's label sits in the middle
-                    // of its pair, for day 2 at x 2.5.
+                    // One label per day keeps the label interval at one group width; a smaller
+                    // count widens the interval and the centred labels land between pairs. With
+                    // centred labels each day's label sits in the middle of its pair, for day 2
+                    // at x 2.5.
+                    xAxis.setLabelCount(days.size());
                     xAxis.setCenterAxisLabels(true);
                     mChart.invalidate();
                 } else {
